The lead detail contract offers many can* queries and many actions, but nothing says which query guards which action. The screen has to check permissions in one place and dispatch menu choices by bare number in another, so the two can drift apart. We want the contract itself to tell a screen which actions the loaded lead allows, in a steady order, and to start a chosen one only if it is still allowed, reporting whether it started. Pushing, deleting and transferring must begin at their confirm or choose step. Existing presenters and callers must keep working untouched.

The contract gives the screen two kinds of members that belong together, queries such as canCopyWechat and actions such as copyWechat, and it never ties them to each other. The header comment explains how the pick* actions relate to the view's pickers and how the change* and set* methods take back the user's choice, but it is silent on which can* query guards which action. A reader has to infer that from the names, and every screen has to restate it in its own code.

That cost already shows in the program. TXCLeadDetailActivity asks presenter.canActivate() and presenter.canDelete() under separate conditions, and its menu dispatch runs presenter.addGrowth() for case 4 and presenter.activate() for case 9. The number is the only link between the check and the call. If someone renumbers one side, the menu quietly runs the wrong action, and the compiler has nothing to object to.

So I want the pairing to live in the contract, as a named set of actions. Each one knows its query and its entry point. From that, three things follow naturally: asking whether one action is allowed, listing everything the lead allows, and starting one action by name instead of by number.

The shape matters because this is an interface with an existing implementation, LeadDetailPresenterImpl. Another abstract method would break that class until it was changed too. Default methods would avoid that, but they depend on the language level and on how the Android build treats interfaces with bodies, which I would have to check first. A nested enum called LeadAction needs neither. It is implicitly static, it takes the contract as an argument, and it uses only methods the contract already declares.

I also considered giving every constant its own body with two overrides. For twenty actions that is a lot of ceremony around forty short calls. Two switches inside the enum keep each pairing on one line, in the same compact case style the activity uses for its menu, and the two tables can be compared by eye. Their weakness is that a new constant could be forgotten in one of them, so both end in a default that throws an AssertionError naming the constant. Returning false there would simply hide the action, which is much harder to notice.

Most pairings follow directly from the names: canCopyWechat with copyWechat, canShowPullRecord with showPullRecord, canActivate with activate. The four that change a value on the lead go to the pick step, because starting a change of source means opening the picker; changeSource needs an option that the user has not chosen yet. The same reasoning sends a change of the next follow time to pickNextFollowTime and not to setNextFollowTime, which wants a long.

Three actions need more care, because the contract has both a first step and a final step for them. pushLead puts the lead back into the public pool and deleteLead deletes it, while confirmPushLead and confirmDelete are, by their names, the steps that ask first. A generic way to start an action must never skip that question, so PUSH_LEAD and DELETE go to the confirm methods. TRANSFER goes to chooseTransferStaff, since transferLead needs a staff id and a name. I put a short remark on each of the three final methods, because that is where someone would otherwise wonder why the enum does not call them.

Some members have no clear partner, and I leave them out on purpose. canChat has no action bearing its name, and sendSms has no query bearing its name. Joining those two would be a guess about behaviour, and a wrong guess would put the wrong button on the screen. canTransferFromPool is the confusing one, because it sits beside the idea of transferring and yet is a separate query from canTransfer. TRANSFER asks canTransfer, and a comment on the other query says so.

Starting an action checks its query again before it does anything. The list and the tap are separated in time: a menu may be open while the lead is reloaded or set invalid, and a list built a moment ago may be stale. The start method therefore returns false and calls no action when the query now says no, and returns true once the action has been called. True means only that the action was started. Something like DELETE still waits for the user's answer, so the result must not be read as completion, and the comment speaks of starting for that reason.

Take a lead for which canCall, canActivate and canDelete return true and every other query returns false. Today a screen makes those three checks itself and maps each positive answer to an action on its own. With LeadAction, allowedFor returns CALL, ACTIVATE, DELETE, in that order. Starting DELETE calls confirmDelete and returns true; deleteLead is not called. Starting PUSH_LEAD on the same lead finds canPushLead false, calls neither confirmPushLead nor pushLead, and returns false.

The order of that list is the order in which the constants are declared, whatever the lead allows. Contact and follow-up actions come first, handing the lead on comes later, and setting it invalid and deleting it come last. A screen can use the list as it stands or pick from it. A lead that allows nothing gives an empty list and not null, so a caller can loop over it without a special case. Each call builds a fresh list, so a caller may remove entries it does not want to show.

Nothing changes for code that uses the contract today. No existing method gets a new signature, and the final methods gain only comments. The presenter still has to implement exactly the same methods as before, and the activity's numbered menu keeps working until someone moves it over. That move belongs to the screen and can follow separately. One thing to check then is whether the screen applies any condition beyond the can* query for a given button, because the enum knows only the query.

The enum becomes a member type of every class that implements the contract, so its simple name is in scope inside the presenter. That is why I prefer LeadAction to a bare Action, which could shadow an imported type of that name there. The other new dependencies are List and ArrayList from the standard library.

Tests should use a fake contract that records calls. For each constant, with only its own query returning true, allowedFor should contain just that constant, and starting it should record exactly one action call. With every query false, the list should be empty and every start should return false without recording an action. I would name the cases for PUSH_LEAD, DELETE and TRANSFER explicitly and assert that pushLead, deleteLead and transferLead are never reached. A last case should let a query turn false between listing and starting, since that is the situation the second check exists for.

@@ -4,11 +4,16 @@
  * and buttons to show, and action methods that the buttons and menu items trigger. It extends
  * PresenterLifecycle, so an implementation also has the init and destroy pair that
  * LeadListPresenterImpl overrides. The pick* actions pair with LeadDetailView's show*Picker
- * methods, and the change* and set* methods here take back what the user chose.
+ * methods, and the change* and set* methods here take back what the user chose. LeadAction ties
+ * the can* queries to the actions they guard, so a screen can list what the lead allows and start
+ * one of those actions by name.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.model.TXAttrModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the lead detail screen (TXCLeadDetailActivity and its LeadDetailBinding) asks of
@@ -31,7 +36,10 @@
 
     void pickNextFollowTime();
 
-    /** Puts the lead back into the public pool. */
+    /**
+     * Puts the lead back into the public pool. This is the final step; LeadAction.PUSH_LEAD starts
+     * at confirmPushLead.
+     */
     void pushLead();
 
     void recharge();
@@ -88,6 +96,7 @@
 
     boolean canChat();
 
+    /** Separate from canTransfer, which is the query LeadAction.TRANSFER asks. */
     boolean canTransferFromPool();
 
     boolean hasFollowStaff();
@@ -153,7 +162,9 @@
     /** Loads the intention level options. */
     void loadIntentionLevels();
 
-    /** Deletes the lead. */
+    /**
+     * Deletes the lead. This is the final step; LeadAction.DELETE starts at confirmDelete.
+     */
     void deleteLead();
 
     void pickIntentionLevel();
@@ -186,7 +197,10 @@
 
     boolean canShowPullRecord();
 
-    /** Hands the lead to the chosen colleague. */
+    /**
+     * Hands the lead to the chosen colleague. This is the final step; LeadAction.TRANSFER starts
+     * at chooseTransferStaff.
+     */
     void transferLead(long staffId, String staffName);
 
     /** Changes the next follow time. */
@@ -201,4 +215,100 @@
     boolean canCopyWechat();
 
     void copyWechat();
+
+    /**
+     * The actions a user can start on the lead, each tied to the can* query that guards it. An
+     * action with a confirm, choose or pick step starts at that step. Queries and actions without
+     * a clear partner, such as canChat and sendSms, are left out.
+     */
+    enum LeadAction {
+        CALL,
+        SEND_MESSAGE,
+        ADD_TRACE,
+        ADD_TODO,
+        ADD_GROWTH,
+        CHANGE_FOLLOW_STATUS,
+        CHANGE_INTENTION_LEVEL,
+        CHANGE_SOURCE,
+        CHANGE_NEXT_FOLLOW_TIME,
+        EDIT_LEAD,
+        COPY_WECHAT,
+        SHOW_PULL_RECORD,
+        ENROLL,
+        TRANSFER,
+        PULL_LEAD,
+        PUSH_LEAD,
+        RECHARGE,
+        ACTIVATE,
+        SET_INVALID,
+        DELETE;
+
+        /** The actions the lead allows now, in the order they are declared here. */
+        public static List<LeadAction> allowedFor(LeadDetailContract lead) {
+            List<LeadAction> allowed = new ArrayList<>();
+            for (LeadAction action : values()) {
+                if (action.isAllowed(lead)) allowed.add(action);
+            }
+            return allowed;
+        }
+
+        /** Whether the lead allows this action now. */
+        public boolean isAllowed(LeadDetailContract lead) {
+            switch (this) {
+                case CALL: return lead.canCall();
+                case SEND_MESSAGE: return lead.canSendMessage();
+                case ADD_TRACE: return lead.canAddTrace();
+                case ADD_TODO: return lead.canAddTodo();
+                case ADD_GROWTH: return lead.canAddGrowth();
+                case CHANGE_FOLLOW_STATUS: return lead.canChangeFollowStatus();
+                case CHANGE_INTENTION_LEVEL: return lead.canChangeIntentionLevel();
+                case CHANGE_SOURCE: return lead.canChangeSource();
+                case CHANGE_NEXT_FOLLOW_TIME: return lead.canChangeNextFollowTime();
+                case EDIT_LEAD: return lead.canEditLead();
+                case COPY_WECHAT: return lead.canCopyWechat();
+                case SHOW_PULL_RECORD: return lead.canShowPullRecord();
+                case ENROLL: return lead.canEnroll();
+                case TRANSFER: return lead.canTransfer();
+                case PULL_LEAD: return lead.canPullLead();
+                case PUSH_LEAD: return lead.canPushLead();
+                case RECHARGE: return lead.canRecharge();
+                case ACTIVATE: return lead.canActivate();
+                case SET_INVALID: return lead.canSetInvalid();
+                case DELETE: return lead.canDelete();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Starts this action if the lead still allows it. Returns whether it was started, which
+         * does not mean that it is finished.
+         */
+        public boolean start(LeadDetailContract lead) {
+            if (!isAllowed(lead)) return false;
+            switch (this) {
+                case CALL: lead.call(); break;
+                case SEND_MESSAGE: lead.sendMessage(); break;
+                case ADD_TRACE: lead.addTrace(); break;
+                case ADD_TODO: lead.addTodo(); break;
+                case ADD_GROWTH: lead.addGrowth(); break;
+                case CHANGE_FOLLOW_STATUS: lead.pickFollowStatus(); break;
+                case CHANGE_INTENTION_LEVEL: lead.pickIntentionLevel(); break;
+                case CHANGE_SOURCE: lead.pickSource(); break;
+                case CHANGE_NEXT_FOLLOW_TIME: lead.pickNextFollowTime(); break;
+                case EDIT_LEAD: lead.editLead(); break;
+                case COPY_WECHAT: lead.copyWechat(); break;
+                case SHOW_PULL_RECORD: lead.showPullRecord(); break;
+                case ENROLL: lead.enroll(); break;
+                case TRANSFER: lead.chooseTransferStaff(); break;
+                case PULL_LEAD: lead.pullLead(); break;
+                case PUSH_LEAD: lead.confirmPushLead(); break;
+                case RECHARGE: lead.recharge(); break;
+                case ACTIVATE: lead.activate(); break;
+                case SET_INVALID: lead.setInvalid(); break;
+                case DELETE: lead.confirmDelete(); break;
+                default: throw new AssertionError(this);
+            }
+            return true;
+        }
+    }
 }
